The local web server the tests start can hold only one page. Every path ending in .html gets the same html, so a test cannot stand up a small site where one page links to another, or check that the app fetches a second page and does not just fetch the first one again. Such tests need a way to give each path its own html, with BASE still filled in with the live address. Paths with no page should still answer not found. Existing tests that pass a single html string must behave exactly as they do now.

Today serve takes one html string and a list for request paths. It binds a server on 127.0.0.1 at a free port. Its handler logs each path, then picks a body from the path's ending. A path ending .png gets the launcher icon. A path ending .html gets the one html string, with BASE replaced by the live address. Any other path gets a null body and so a 404. The body choice is a single nested conditional, and the html has no link to the path, so "/a.html" and "/b.html" always get the same bytes.

That is enough for a test that loads one newspaper page and checks what the app builds from it, such as an image URL starting with Host.base(server). It is not enough once the app follows links. A listing page that points to a second page, a page whose image lives in an html wrapper, or a check that the app asks for a specific path and not some other one, all need different answers for different paths. With one string, a test either can't be written or has to start a second server and pass its address across, and BASE only names the server doing the serving.

What I want is a second way to start the server: a map from path to html. The path keys are exact. A path that is a key gets its html with BASE replaced, and any other non-.png path is not found. The single-string form stays as the common case. Callers use Host.serve("", Collections.synchronizedList(...)), so its signature and behaviour must not move. A Map parameter cannot clash with a String one in overload resolution for those calls.

To avoid two copies of the server setup, I move the body of serve into a private start method. It takes a Function<String, String> from path to html, returning null for "no page". The string form becomes start(path -> path.endsWith(".html") ? html : null, requests), which is the present rule written as a function. The map form becomes start(copy::get, requests) over a HashMap copy of the caller's map. The handler calls the function only when the path does not end .png. It then builds the body from the html if there is one, or leaves it null for a 404. Content-Type, the status and length choice, and the close stay as they are.

I considered letting the map form also match keys by ending, or merging it with the old behaviour so unknown .html paths fall back to some default. Exact keys are easier to reason about in a test. A fallback would hide the very mistake the feature exists to catch: the app asking for the wrong page. I also chose not to limit map keys to the .html ending. A site's front page is often "/" or a path without an extension, and a test may want to serve that. Those paths get text/html because the Content-Type rule already gives text/html to everything not ending .png. The one thing a key cannot do is override a .png path. The icon check runs first, and I say so in the doc comment.

Copying the map matters because the handler runs on the server's thread. A test that keeps changing its own HashMap after starting the server would race with the reads, and a later put would silently change what earlier requests would have seen. With a copy taken at start, the server answers from a fixed table. A test that wants different pages starts another server, the same way it would today for different html.

There is a detail in how the handler reads paths. It uses getRequestURI().getPath(), which decodes percent escapes, so the expected image URL ending "/naibaat.com.pk/pages/Page 3.jpg" holds a real space. Map keys therefore have to be written decoded: "/a b.html" matches a request for /a%20b.html. I put that in the javadoc because it is the likeliest surprise. A null value in the map behaves like a missing key and gives a 404, since the function returns null either way.

Take an example. Pages are {"/first.html": "<a href='BASE/second.html'>", "/second.html": "<img src='BASE/p.png'>"}, on port 5000. Under the present lines there is no way to express this. The nearest is serve with one string, where both /first.html and /second.html return the same text. Under the new lines, a request for /second.html returns <img src='http://127.0.0.1:5000/p.png'> with a 200, and /first.html returns the link. A request for /third.html, or for /, gets a 404 with no body, and every one of those paths is added to requests. With the old form, serve("<p>", list), a request for /x.html still returns <p>, /x.jpg still returns 404, and /y.png still returns the icon. The lambda reproduces the earlier condition exactly.

Beyond the two methods and the handler change, the file needs imports for HashMap, Map and Function. The header comment and the serve comments need rewording: the header says the server logs request paths, and the handler comment says any other ending gives a null body. Neither is exact once the body depends on a lookup. A test for this should start the map form with two pages. It should load the first through the app and assert that requests later holds the second path. It should also pin down that an unlisted .html path answers 404 while a listed path without an .html ending answers 200.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share: a wait that drains the main looper while polling, a JSON
  * database file named through the firebase.database.file system property, and a local HTTP server
- * that logs request paths. The property stays set until the next database call, and each server
- * runs until its caller stops it.
+ * that logs request paths and serves either one page for every .html path or a page of its own
+ * for each listed path. The property stays set until the next database call, and each server runs
+ * until its caller stops it.
  */
 package com.renrolix.newspapers;
 
@@ -18,8 +19,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /** What the tests need around the app: the main looper run, a database file, a local web server. */
 final class Host {
@@ -61,8 +65,26 @@
     /**
      * Serves, on 127.0.0.1, the launcher icon for paths ending .png and the html, with BASE made the
      * server's address, for paths ending .html; anything else is not found. Each path asked for is added to requests.
+     * Every .html path gets the same html; to give paths pages of their own, pass a map instead.
      */
     static HttpServer serve(String html, List<String> requests) throws IOException {
+        return start(path -> path.endsWith(".html") ? html : null, requests);
+    }
+
+    /**
+     * Serves, on 127.0.0.1, the launcher icon for paths ending .png and, for each path that is a key of
+     * pages, its html with BASE made the server's address; anything else is not found, and a key
+     * ending .png still gets the icon. Paths are matched exactly as decoded, so "/a b.html" is the key
+     * for a request of /a%20b.html. The map is copied, so later changes to it do not reach the server.
+     * Each path asked for is added to requests.
+     */
+    static HttpServer serve(Map<String, String> pages, List<String> requests) throws IOException {
+        Map<String, String> copy = new HashMap<>(pages);
+        return start(copy::get, requests);
+    }
+
+    /** Starts the server, taking the html for each path not ending .png from page, null for none. */
+    private static HttpServer start(Function<String, String> page, List<String> requests) throws IOException {
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -70,9 +92,10 @@
             // Paths are added on the server's thread, so callers pass a synchronized list.
             requests.add(path);
             // BASE is replaced on each request with the live address, so BASE/page.png becomes the
-            // server's base followed by /page.png. Any other ending gives a null body, and so a
-            // 404.
-            byte[] body = path.endsWith(".png") ? image : path.endsWith(".html") ? html.replace("BASE", base(server)).getBytes("UTF-8") : null;
+            // server's base followed by /page.png. A path that page gives no html for gets a null
+            // body, and so a 404.
+            String html = path.endsWith(".png") ? null : page.apply(path);
+            byte[] body = path.endsWith(".png") ? image : html != null ? html.replace("BASE", base(server)).getBytes("UTF-8") : null;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "text/html");
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
